The compatibility history list can lose or repeat records when requests overlap or fail. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats them. If an older page's answer arrives after a refresh, it wipes the refreshed list. If the first load fails, load-more skips page 1. The list should always hold consecutive pages from page 1, with late or out-of-order answers ignored and loading resuming where the list ends. Failure messages should still appear.

The trouble is that the page counter serves two purposes in this screen. It says which page to ask for, and inside the callbacks it is also read as though it said which page the answer belongs to. Those are sure to be the same number only when exactly one request is in flight. The counter comes from the base class, and I infer from the existing step back by one in the error callback that it is raised or reset before initData runs. That is probably so, but it should be confirmed in the base class.

Take a failed refresh first. Suppose pages 1 to 3 are in the list and the user pulls to refresh, so page becomes 1. In the error callback the test page > 1 is false, so page stays 1, while the list still holds three pages because it is cleared only on success. The next load-more then asks for page 2 and its rows are appended a second time. With the new lines the error callback sets page to maxOf(loadedPage, 1), which is 3, so the next load-more asks for page 4.

Next, overlapping answers. Page 2 is requested, then a refresh sets page to 1 before page 2 comes back. If the refresh answers first, the list holds page 1. When page 2 arrives, success sees page == 1, clears the list and goes on to fill it with page 2's rows, so the first page is gone. The same misreading makes it dismiss the loading dialog on behalf of a request that never opened it.

Capturing the requested page in a local value cures the misreading but not the whole problem. The late page 2 answer would then be appended, although it was fetched for the list as it stood before the refresh and may overlap the new rows. So each page 1 request also raises refreshRound, and every request remembers the value it started with. In the example, page 2 carries 1 while the field is already 2, so its rows are dropped and page is left to the refresh.

I considered the simpler rule of accepting only the most recent request. It goes wrong when a load-more starts while a refresh is still running: the refresh answer would be thrown away and page 2 appended to the old rows, which may already contain it. A round number raised only by page 1 keeps both requests alive, and the check against loadedPage + 1 settles whether the later page fits. Blocking a second request until the first ends is another option, but it would make a refresh depend on a slow load-more.

Within one round, order still matters. If page 2 answers before the refresh while loadedPage is 3, then 2 is not 4, so it is ignored and page returns to 3. When page 1 then succeeds, the list is replaced and both loadedPage and page become 1. If instead loadedPage is 1, page 2 is accepted for a moment and then cleared with everything else when page 1 lands; page goes back to 1, so page 2 is asked for again and nothing is skipped.

The first load needs its own care. If it fails, loadedPage is 0 and page stays 1, and a load-more would presumably raise it to 2. Today that leaves a list beginning at the second page. Bounding page by loadedPage + 1 at the top of initData turns that request into page 1, with its loading dialog. I prefer this to lowering page to 0 on failure, because a plain repeat of initData would then send page 0. The screen is opened from a click on the history text without any extras, so starting loadedPage at 0 for each new instance is right.

The dialog follows the request that opened it. Both callbacks test requestedPage == 1 and dismiss before any check for staleness, so an outdated page 1 answer still closes its dialog. The toast is shown for every failure as now, including one from an outdated request, since hiding messages is a separate choice.

An ignored answer returns before the lines that mark loading as finished. When a refresh has overtaken it, the refresh's own success reaches those lines. When that refresh fails, nothing reaches them, which matches the error callback today. Whether the refresh layout ends its indicator by itself in that case still has to be checked in the base class, and I do not want to guess at it here.

A test should control the order of answers. It should pin that after pages 1 to 3 and a failed refresh the next request is for page 4, that a page 2 answer arriving after a refresh leaves only page 1's rows, and that a load-more after a failed first load asks for page 1. An ordinary run of pages 1, 2, 3 should give the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Paged list of past compatibility queries, built on BaseRefreshActivity, which supplies the page
  * counter and the refresh/load-more layout. initAdapter binds the adapter to bZHSelectHistoryList.
  * initData requests one page of up to 20 records: page 1 replaces the list and later pages append
- * to it. Tapping a row opens EightCharacterCombinationResultActivity with "fromType" set, so that
+ * to it in order. loadedPage records how far the list reaches, so that page can be brought back to
+ * it after a failed request or an ignored answer.
+ * Tapping a row opens EightCharacterCombinationResultActivity with "fromType" set, so that
  * screen loads the record from the server by id instead of reading extras.
  */
 package com.belmero.yixue.Activity.Activity.EightCharacterCombination
@@ -36,6 +38,15 @@
      * Shared by the adapter and initData; it is cleared only when page 1 succeeds.
      */
     private val bZHSelectHistoryList: ArrayList<BZHSelectHistoryListModel> = ArrayList()
+    /**
+     * Number of the last page held in bZHSelectHistoryList, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the page 1 requests. An answer whose request started with an older value belongs to a
+     * list that has been refreshed since.
+     */
+    private var refreshRound = 0
 
     override fun initAdapter() {
         selectHistoryAdapter = EightCharacterCombinationSelectHistoryAdapter(this, bZHSelectHistoryList, object : EightCharacterCombinationSelectHistoryAdapter.CallBack {
@@ -57,37 +68,53 @@
     }
 
     override fun initData() {
+        // Never ask beyond the page that follows the loaded ones, or the list would have a gap.
+        page = minOf(page, loadedPage + 1)
+        // page can change while the request is running, so the callbacks use this copy.
+        val requestedPage = page
         // The loading dialog is shown and dismissed only for page 1.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            refreshRound += 1
             showLoadingDialog()
         }
+        val requestRound = refreshRound
         val map = LinkedHashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestedPage
         // This limit must stay equal to the 20 used below to detect the last page.
         map["limit"] = 20
         NetRequest.request(ApiService.ApiName.getBZHRecordList, map, object : NetRequest.NetCallBack {
             override fun error(message: String) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dismissLoadingDialog()
                 }
-                // After a failed request for a later page, page is stepped back by one; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page -= 1
+                // After a failed request, page returns to the last page in the list, but never
+                // below 1. A request from before the latest refresh leaves page alone.
+                if (requestRound == refreshRound) {
+                    page = maxOf(loadedPage, 1)
                 }
                 showToast(message)
             }
 
             override fun success(data: String, message: String) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dismissLoadingDialog()
                 }
-                if (page == 1) {
+                // The list has been refreshed since this request started.
+                if (requestRound != refreshRound) {
+                    return
+                }
+                if (requestedPage == 1) {
                     // Clearing on page 1 makes a refresh replace the list instead of appending
                     // duplicates.
                     bZHSelectHistoryList.clear()
                     selectHistoryAdapter?.notifyDataSetChanged()
+                } else if (requestedPage != loadedPage + 1) {
+                    // This page does not follow the rows in the list, so it is ignored.
+                    page = loadedPage
+                    return
                 }
+                loadedPage = requestedPage
+                page = requestedPage
                 val resultData = JSON.parseObject(data, BZHSelectHistoryModel::class.java).jilus
                 // A null result or a short page marks loading as finished. For example, 7 rows
                 // pass true, while a full 20 passes false so more pages can load.
